When one activity's finish call throws while all tracked activities are being cleared, the clearing stops there. Later activities stay open, the list is not emptied, and the exception does not say which activity was at fault. One misbehaving screen should not keep the others alive. Every reachable activity should get its finish call. Only those that failed should stay tracked, so clearing again retries them. The caller should then get one IllegalStateException naming each failed activity and its error, with the first error as cause. This replaces the raw exception that escapes today. Clearing without failures should behave as it does now.

The weak spot is the loop in clear. It walks mActivityArray by index, resolves each weak reference, and calls finish on whatever is still reachable, with nothing around that call. Activity.finish is an overridable method, so an application's own subclass can run arbitrary code there, and any RuntimeException it raises goes straight out of clear. The remaining indexes are never visited, and the mActivityArray.clear() call after the loop is never reached.

Take three tracked activities, example.A, example.B and example.C, visited in that order, where B's finish throws an IllegalStateException with the text "busy". Under the present lines A is finished, the exception leaves clear at B, C never receives a finish call, and the map still has all three entries, including A, which has already been dealt with. The caller sees only "busy" and has to dig through the stack trace to learn which screen is responsible. For a method whose purpose is to close everything at once, stopping halfway is the worst outcome.

I want the loop to finish its pass whatever an individual activity does, and to report afterwards. So I catch RuntimeException around the single finish call, note the activity and its exception, and move on. With the same three activities, A and C are both finished, the map ends up holding only B, and clear throws an IllegalStateException reading "activities can not be finished: example.B (java.lang.IllegalStateException: busy)", with B's own exception as its cause. If C failed as well, its name and error would follow B's after a comma, and the cause would still be B's exception.

Swallowing the failure would be simpler, but then the caller would believe every screen is gone when one is not. Rethrowing the first exception unchanged would keep its type, yet it would still not name the activity and would hide any second failure. A single wrapping exception answers both questions. The cost is that code catching a specific type thrown by its own finish override now has to look at the cause. IllegalStateException is still a RuntimeException, so broader handlers keep working and no signature changes. I avoid attaching the later failures through addSuppressed, because that method is missing on older Android releases and this class still mentions platforms below API 14. Putting every error into the message text works everywhere.

Then there is the question of what stays tracked after a failure. Today a failure leaves every entry in place, so a caller can at least try again. Emptying the map completely would take that chance away for exactly the activity that needs it. I therefore still empty the map first, which also drops references that have already been collected, and then put back only the failed activities through add. I expect add to store them under the same hash code that remove uses, which is worth a quick check. The lists that hold the activities strongly are local to the call, so they do not prolong any lifetime beyond it.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop everything immediately, as it does now. The other paths keep their behaviour: an empty map returns early, a collected activity is skipped, and a pass without failures empties the map and returns normally without building any message.

One limit remains, and I leave it alone: a finish override that removes its own entry by hand would shift the indexes while the loop is running. That is a matter of iteration order, not of a thrown error, and it deserves its own decision. The comment at the top of the class says that clear empties the map, which would no longer hold after a failure, so that sentence has to change too, and clear needs documentation of its exception.

A test should track three activities with the middle one throwing, then assert that the other two received finish, that the message contains the failing class name and error text, and that the cause is the very exception thrown. A second clear, once the override no longer throws, should call finish on that one activity only and return normally. A further case with two failures should pin down that both names appear and that the first is the cause.

@@ -3,7 +3,8 @@
  * weak references keyed by each activity's hashCode. init registers lifecycle callbacks that add
  * an activity when it is created and remove it when it is destroyed. Below API 14 init registers
  * nothing, so add and remove must then be called by hand. clear finishes every activity still
- * reachable and empties the map.
+ * reachable and empties the map, except that activities whose finish call throws stay tracked and
+ * are reported together in one exception.
  */
 package com.quararex.mcommon.activity;
 
@@ -14,6 +15,8 @@
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityManager {
 
@@ -96,20 +99,54 @@
         mActivityArray.remove(activity.hashCode());
     }
 
+    /**
+     * A RuntimeException from one activity's finish does not keep the others from being finished.
+     * Activities that failed stay tracked, so a later call tries them again.
+     *
+     * @throws IllegalStateException at the end, if any finish call failed; the message lists each
+     * failed activity with its error, and the cause is the first error
+     */
     public void clear() {
         if (mActivityArray.size() <= 0) return;
+
+        List<Activity> failedActivities = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
 
         for (int i = 0; i < mActivityArray.size(); i++) {
             // get returns null once the activity has been garbage collected; such entries are
             // skipped rather than finished.
             Activity activity = mActivityArray.valueAt(i).get();
             if (activity != null) {
-                activity.finish();
+                try {
+                    activity.finish();
+                } catch (RuntimeException e) {
+                    failedActivities.add(activity);
+                    failures.add(e);
+                }
             }
         }
 
         // Emptying the map also drops entries whose activities were already collected.
         mActivityArray.clear();
+
+        if (failures.isEmpty()) return;
+
+        // Track the failed ones again so that the caller can retry.
+        for (Activity activity : failedActivities) {
+            add(activity);
+        }
+        throw new IllegalStateException(
+                buildFailureMessage(failedActivities, failures), failures.get(0));
+    }
+
+    private static String buildFailureMessage(List<Activity> activities, List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("activities can not be finished: ");
+        for (int i = 0; i < activities.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(activities.get(i).getClass().getName())
+                    .append(" (").append(failures.get(i)).append(")");
+        }
+        return message.toString();
     }
 
 }
